Every bridge instance sends its ad requests with one shared listener, and each new bridge replaces that listener for all the others. So creating a second bridge quietly redirects the load, show, readiness and event calls of the first one to the newest listener. Two independent ad flows cannot run side by side. I want an opt-in way to build a bridge that keeps the listener it was given for its own requests, whatever other bridges are created later. Bridges built the existing way must keep behaving exactly as they do now.

Today the constructor stores the listener in the static field adListener. All seven ad-service methods pass that same field on to the wrapped service. loadRewardedVideo, showRewardedVideo, isRewardedVideoAvailable, loadInterstitial, showInterstitial, isInterstitialReady and onEvent each hand adListener over instead of the callback argument they receive. The class comment says this plainly: every constructor call overwrites the field, so all instances use the listener given to the newest one.

Take bridge A built with listener LA, then bridge B built with listener LB. Now call A.loadRewardedVideo("key", "pid", cb, 7). The wrapped service gets LB and 7, and LA is never used again. The load events for A's request 7 reach B's listener. A flow that owns A has no way to get its own listener back short of building yet another bridge, and that would in turn steal the listener from B.

The cause is simply where the listener lives. It is class-wide, while the rest of the bridge's state is per instance: adService and rewardCallback are ordinary fields. Apart from the static Handler, the request side is the only part of the bridge that does not belong to the instance.

The most direct fix would be to make adListener an instance field outright. But that changes what existing callers get. Some code may depend on the newest-listener-wins rule. It may build a fresh bridge on purpose to repoint older ones, or it may keep a bridge around while swapping listeners through new constructions. Nothing in the file says which callers rely on this, so I keep the static field and its semantics for the existing three-argument constructor. The new behaviour is reachable only through an explicit choice.

Another option the code suggests is to forward the callback argument that every service method already receives and currently ignores. I prefer not to. That would hand control of event delivery to whoever calls the method, not to whoever built the bridge. It would also change which object receives events in a way the current design deliberately avoids. The listener given at construction is the thing the owner controls, so that is what should become per instance.

So I add a four-argument constructor with a boolean privateListener. The three-argument constructor delegates to it with false, which makes it behave as before. It assigns adService, writes the static adListener, and assigns rewardCallback, in the same order. With false, the new constructor does exactly that too. With true, it stores the listener in a final instance field, ownListener, and leaves the static adListener alone. Leaving it alone matters: building a private bridge must not disturb the shared bridges already in use.

To pick the listener for a request, I add a small private method that returns ownListener when the instance keeps its own and adListener otherwise. All seven service methods call it in place of reading adListener directly. This keeps the seven call sites uniform and puts the rule in one place. If a later change needs a different rule, only one method has to change.

I record the choice in its own final boolean, keepsOwnListener, instead of treating a non-null ownListener as the signal. The reason is the null case. A private bridge built with a null listener should pass null on, just as a shared bridge does today when the static field is null. It should not silently fall back to whatever another bridge put in the static field. That fallback would bring back exactly the cross-talk this option exists to remove. Checking the boolean makes the private mode strict.

The walkthrough under the new lines goes like this. Build A with LA and privateListener true, then B with LB through the three-argument constructor. A.loadRewardedVideo("key", "pid", cb, 7) now sends LA and 7. B.loadRewardedVideo("key", "pid", cb, 8) sends LB and 8, as before. Now build C with LC through the three-argument constructor. B's next request goes out with LC, unchanged from today, while A's still goes out with LA. Reverse the order and build B shared with LB first, then A private with LA: B keeps sending LB, because A never touched the static field.

onEvent gets the same treatment. Its String requestId and data pass through unchanged; only the listener argument changes. The two boolean queries, isRewardedVideoAvailable and isInterstitialReady, still return exactly what the wrapped service returns. They just receive the instance's chosen listener.

The event relays on the AdCallback side need no change. They go to rewardCallback, which is already per instance. The static Handler and its thread are unrelated to which listener goes out with a request, and I leave them as they are. NoOpRewardListener is a separate stub and is unaffected.

Threading stays as it was for shared bridges: the static field is still written without synchronisation. For private bridges, ownListener and keepsOwnListener are final. Any thread that sees the bridge therefore sees the listener it was built with, which is a small improvement over the static path.

Several comments become false and need mending. The class comment must say that requests go out with the instance's request listener. That is the static adListener by default, with the overwrite rule, or the instance's own listener when it was built that way. The constructor's comment moves to describe the delegating three-argument form and gains a counterpart for the new one. The comments in loadRewardedVideo and showRewardedVideo name adListener as what the service receives, so they need to refer to the chosen request listener instead. The old catch-all remarks in the relays stay true and stay as they are.

A test should build a fake AdService that records the listener argument of each call. It should check that a private bridge keeps passing its own listener after a later shared construction. It should check that a shared bridge constructed before a private one keeps its listener. It should check that a private bridge built with null passes null even when the static field holds a listener. It should also confirm that all seven service methods honour the choice, including onEvent with its String requestId. The existing tests for the three-argument constructor should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Sits between a wrapped AdService and a RemoteCallback. The ad-service methods forward each
  * request to the wrapped service, and the AdCallback methods relay each ad event, with its
- * requestId, to rewardCallback. Requests go out with the static adListener rather than the
- * callback passed in. Every constructor call overwrites that field, so all instances use the
- * listener given to the newest one. A HandlerThread is started once when the class loads, and its
+ * requestId, to rewardCallback. Requests go out with the instance's request listener rather than
+ * the callback passed in. By default that is the static adListener: every shared-listener
+ * constructor call overwrites that field, so those instances use the listener given to the newest
+ * one. An instance built with a private listener keeps its own for its requests and leaves the
+ * static field untouched. A HandlerThread is started once when the class loads, and its
  * Handler is kept in a static field. NoOpRewardListener is a RemoteCallback stub whose callbacks
  * do nothing.
  */
@@ -16,6 +18,8 @@
 public final class RewardAdBridge implements app.core.AdService, app.core.AdCallback {
     private final app.core.AdService adService;
     private static AdEventListener adListener;
+    private final boolean keepsOwnListener;
+    private final AdEventListener ownListener;
     private RemoteCallback rewardCallback = null;
 
     private static Handler handler;
@@ -28,55 +32,82 @@
     }
 
     /**
-     * adListener is static, so this assignment also changes the listener for every existing
-     * instance. A null rewardCallback makes each relayed event do nothing.
+     * Uses the shared listener: adListener is static, so this assignment also changes the listener
+     * for every existing instance that does not keep its own. A null rewardCallback makes each
+     * relayed event do nothing.
      */
     public RewardAdBridge(app.core.AdService adService, AdEventListener listener, RemoteCallback rewardCallback) {
+        this(adService, listener, rewardCallback, false);
+    }
+
+    /**
+     * With privateListener true, listener is kept for this instance only: the static adListener is
+     * left as it is, and requests from this instance go out with listener even after later
+     * constructor calls change the static field. A null listener is then passed on as null. With
+     * privateListener false this behaves exactly like the three-argument constructor.
+     */
+    public RewardAdBridge(app.core.AdService adService, AdEventListener listener, RemoteCallback rewardCallback,
+            boolean privateListener) {
         this.adService = adService;
-        adListener = listener;
+        this.keepsOwnListener = privateListener;
+        if (privateListener) {
+            this.ownListener = listener;
+        } else {
+            this.ownListener = null;
+            adListener = listener;
+        }
         this.rewardCallback = rewardCallback;
     }
 
+    /**
+     * The listener that requests from this instance go out with: its own listener when it was
+     * built with a private one, otherwise the shared static adListener.
+     */
+    private AdEventListener requestListener() {
+        return keepsOwnListener ? ownListener : adListener;
+    }
+
     // =================== 广告服务方法的实现 =======================
 
     @Override
     public final void loadRewardedVideo(String appKey, String placementId, app.core.AdCallback callback, long requestId) {
-        // The callback argument is not passed on; the wrapped service receives adListener and the
-        // unchanged requestId.
-        adService.loadRewardedVideo(appKey, placementId, adListener, requestId);
+        // The callback argument is not passed on; the wrapped service receives this instance's
+        // request listener and the unchanged requestId.
+        adService.loadRewardedVideo(appKey, placementId, requestListener(), requestId);
     }
 
     @Override
     public final void showRewardedVideo(String appKey, String placementId, app.core.AdCallback callback, long requestId) {
-        // Showing also uses adListener, so show events reach the same listener as load events.
-        adService.showRewardedVideo(appKey, placementId, adListener, requestId);
+        // Showing also uses the request listener, so show events reach the same listener as load
+        // events.
+        adService.showRewardedVideo(appKey, placementId, requestListener(), requestId);
     }
 
     @Override
     public final boolean isRewardedVideoAvailable(String appKey, String placementId, app.core.AdCallback callback, long requestId) {
-        return adService.isRewardedVideoAvailable(appKey, placementId, adListener, requestId);
+        return adService.isRewardedVideoAvailable(appKey, placementId, requestListener(), requestId);
     }
 
     @Override
     public final void loadInterstitial(String appKey, String placementId, app.core.AdCallback callback, long requestId) {
-        adService.loadInterstitial(appKey, placementId, adListener, requestId);
+        adService.loadInterstitial(appKey, placementId, requestListener(), requestId);
     }
 
     @Override
     public final void showInterstitial(String appKey, String placementId, app.core.AdCallback callback, long requestId) {
-        adService.showInterstitial(appKey, placementId, adListener, requestId);
+        adService.showInterstitial(appKey, placementId, requestListener(), requestId);
     }
 
     @Override
     public final boolean isInterstitialReady(String appKey, String placementId, app.core.AdCallback callback, long requestId) {
-        return adService.isInterstitialReady(appKey, placementId, adListener, requestId);
+        return adService.isInterstitialReady(appKey, placementId, requestListener(), requestId);
     }
 
     @Override
     public final void onEvent(String appKey, String requestId, app.core.AdCallback callback, String data) {
         // Here requestId is a String, unlike the long used by the other methods, and it is passed
         // on unchanged along with data.
-        adService.onEvent(appKey, requestId, adListener, data);
+        adService.onEvent(appKey, requestId, requestListener(), data);
     }
 
     //===================== 广告回调接口方法的实现 ==========================
